Fingerprints for saving a single appointment and for a series of appointment dates accept a zero or negative duration without complaint, so a bad length travels on as a valid intent. Such values should be rejected immediately with an IllegalArgumentException whose message states the offending duration.

SaveAppointment and AppointmentSeriesDates both carry durationMinutes as a plain Int and do nothing with it except store it and compare it. A SaveAppointment with durationMinutes of -30 is built today like any other, and it equals a second record with the same id, start and -30. A nonsensical length therefore becomes a perfectly consistent intent, and whatever fails later has to explain a value whose origin is long gone. An appointment that lasts zero minutes or less has no meaning, so the record itself is a fair place to refuse it.

I put a require in an init block of each of the two records. That keeps the constructor parameters, their order and their types as they are, which matters because AppointmentMutations builds the series record with positional arguments. A dedicated duration type would express the rule more strongly, but it would break that call for little gain. Checking in the initialiser also covers copy, since copy goes through the same constructor. Each message gives the received number plus something to locate it: the appointment id for a single save, the count of start dates for a series. I leave the client id out of the series message, because exception texts tend to end up in logs.

With the check in place, -30 throws IllegalArgumentException with a message ending in "got -30 minutes", and 0 is refused the same way, while 1 and 45 construct as before and compare as before. I set no upper limit, because nothing in these records says what the longest appointment is. An empty startDates list also stays accepted: a caller may well build the record before it knows whether any dates remain, and refusing that would be a separate decision.

The visible consequence is that AppointmentMutations can now see an exception at the point where it creates either record. It probably receives durations that are already validated, but that still has to be checked, along with how an IllegalArgumentException surfaces there. Tests should pin 0 and a negative value as rejected for both records, with the number present in the message, 1 as accepted, and a copy to a non-positive duration as rejected. The comment on each record should mention the rule, so that the exception is no surprise to a reader.

@@ -10,11 +10,20 @@
 import java.util.UUID
 
 sealed interface SchedulingMutationIntentFingerprint {
+    /**
+     * Throws IllegalArgumentException when durationMinutes is zero or negative.
+     */
     data class SaveAppointment(
         val appointmentId: UUID,
         val startsAt: Instant,
         val durationMinutes: Int,
-    ) : SchedulingMutationIntentFingerprint
+    ) : SchedulingMutationIntentFingerprint {
+        init {
+            require(durationMinutes > 0) {
+                "Appointment $appointmentId needs a positive duration, got $durationMinutes minutes"
+            }
+        }
+    }
 
     data class CreateCalendarBlock(
         val calendarBlockId: UUID,
@@ -71,12 +80,19 @@
 
     /**
      * Lists compare element by element in order, so the same start dates reordered yield an
-     * unequal record.
+     * unequal record. Throws IllegalArgumentException when durationMinutes is zero or negative.
      */
     data class AppointmentSeriesDates(
         val clientId: UUID,
         val startDates: List<Instant>,
         val durationMinutes: Int,
         val skipsConflictingDates: Boolean,
-    ) : SchedulingMutationIntentFingerprint
+    ) : SchedulingMutationIntentFingerprint {
+        init {
+            require(durationMinutes > 0) {
+                "Appointment series with ${startDates.size} start dates needs a positive duration, " +
+                    "got $durationMinutes minutes"
+            }
+        }
+    }
 }
